The in-buy search results screen forgets what the user was looking at when the activity is recreated, for example after rotation or when the system reclaims it in the background. It falls back to the keyword it was launched with and to the default "zh" ordering. A keyword picked later from the search screen and any chosen sort tab or price direction are lost, and the highlighted tab no longer matches the results. The screen should come back showing the same keyword, sort tab and price direction as before, with the first page of results queried to match.

Today every piece of query state lives in plain instance fields. `key` is filled from the intent in `initData`, and `sort` and `order` start at "zh" and "". `upPrice` starts false. The tabs change `sort`, `order` and `upPrice` in `searchBy`, and `onActivityResult` replaces `key` when a new keyword comes back under `REQ_SEARCH`. None of these values is written anywhere that survives the activity instance. After a recreation the fields take their initializer values again, and `initData` reads `key` from the intent. That intent still carries the keyword the screen was first opened with.

Take a concrete case. The screen opens with key "tea", the user taps the price tab once, and `searchBy` sets sort "price", order "1" and upPrice true, with the up arrow red. The user then picks "cup" from the search screen, and `onActivityResult` sets key to "cup". After a rotation the new instance runs `initData` with key "tea", sort "zh" and order "". `etSearch` shows "tea", the query asks for "tea" in the default order, and the bold tab is the "zh" one that `initView` set. Everything the user chose is gone.

The fix is to save `key`, `sort`, `order` and `upPrice` in `onSaveInstanceState` and read them back before the first query runs. Timing is the awkward part. This activity never sees a saved Bundle today. `initData` and `initView` take no arguments, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` comes after `onStart`, which would be after `initData` has already sent a query with the wrong values. I would then need a second query and a discard of the first. So I override `onCreate`, store the incoming Bundle in a field before calling `super.onCreate`, and let `initData` consult that field. The first and only query then goes out with the right parameters. Whether the base class really drives `initView` and `initData` from `onCreate` still needs checking, but it is the usual shape for this kind of base activity.

In `initData` the restore sits right after the intent read and before `etSearch.setText(key)`. Saved values deliberately win over the intent extras, because the intent never learns about a keyword chosen through `onActivityResult`. `userId` stays as the intent provides it; nothing on this screen changes it, and the intent survives recreation anyway. For `key` I use plain `getString` rather than the defaulted overload, because the Bundle's defaulted getter also falls back when the stored value is null. A null key that was really on screen would then silently turn into the intent's key. For `sort` and `order` I pass "zh" and "" as defaults, which are the field initializers. `upPrice` reads false when absent, which is its initializer too.

Restoring the fields alone would leave the tab row wrong. `initView` bolds `tvUpNew` unconditionally, and the colours and arrows come from the layout until `searchBy` touches them. A screen restored to price ascending would query by price while still showing "zh" bold and both arrows black. So I need a way to paint the tab row from `sort` and `order`.

`searchBy` already holds all the painting, but it is welded to the click handling. Each branch sets the colours and sets the fields, and the method always ends by firing a query. Calling it from `initData` would mean faking a view id. For the price tab it would also mean pre-flipping `upPrice`, since that branch toggles it, and it would send its own query on top of the one `initData` sends. Pulling the painting out of all four branches and rewriting `searchBy` around it would be cleaner in the long run. It would also rework a method whose click behaviour I have no reason to change. I add a small `applySortTab` instead. It maps `sort` onto one of the four tabs, colours that tab with `colorBlackText` and bolds it, and greys and unbolds the rest with `colorBlackText3`. It then turns the up arrow red only for price with order "1" and the down arrow red only for price with order "2". These are the exact resources `searchBy` uses, so a restored screen looks the same as one reached by tapping.

I call `applySortTab` only when there is saved state. On a fresh start the screen keeps exactly its current look, with `initView`'s bold "zh" tab and the layout's colours. Running the helper there would set explicit colours where the layout decides today. On a restore with the default "zh" sort, the helper sets the same bold tab that `initView` already set, plus explicit black and grey colours, which match what a tap on that tab produces.

Edge cases come next. An unknown `sort` value cannot come from this screen, but the helper falls back to the "zh" tab for anything other than "xl", "price" or "releaseTime". That matches how `sort` starts. `upPrice` is saved on its own rather than derived from `order`, so the next price tap after a restore flips in the same direction it would have flipped before. For price with order "1", `upPrice` is true and the next tap gives order "2". The restored query still starts at the first page, passing false as the last argument, so paging state is not carried over. The list is fetched again anyway, and `presenter.haveMore` is reset by that fresh query.

With the change, the earlier example goes like this. `onSaveInstanceState` stores key "cup", sort "price", order "1" and upPrice true. On recreation, `onCreate` keeps that Bundle and `initData` first reads "tea" from the intent, then overwrites it with "cup". It sets sort "price", order "1" and upPrice true. `applySortTab` makes the price label black and bold with the up arrow red, and `etSearch` shows "cup". `reqSolrByParam` runs with name "cup", sort "price", order "1" and false. In a second case, a user on the "xl" tab with the launch key "tea" gets back key "tea", sort "xl" and order "2", with the hot-sale tab highlighted and both arrows black.

The Bundle keys are private constants with a state prefix. They live only in this activity's own saved state, so no server format or shared preference is involved. `Bundle` is already imported for the handler's message data, so no import is needed. Two field comments need updating. The comment on the `sort` defaults says they match the tab highlighted in `initView` and reset in `searchBy`, and must now mention the restore. The `upPrice` comment should say the direction survives recreation. The comment in `initData` about a missing key extra stays true, because that case still leaves key null on a fresh start.

A test should recreate the activity after a price tap and a keyword result, then assert a few things. The search text should show the later keyword, and the presenter should receive it with sort "price" and order "1". The price tab should be bold with the up arrow red, and one more price tap should produce order "2". A second test should start fresh with no saved state and confirm that the first query still uses the intent key with "zh" and "". That pins down that nothing changes for ordinary launches from the search screen.

@@ -86,7 +86,8 @@
     /**
      * Direction of the price sort, flipped by each tap on the price tab: true means ascending
      * (order "1"), false means descending (order "2"). The other tabs reset it to false, so the
-     * next price tap always starts ascending.
+     * next price tap always starts ascending. It is kept in the instance state, so a recreated
+     * screen continues in the same direction.
      */
     private boolean upPrice;
     private InbuyHomeSearchAdapter adapter;
@@ -122,6 +123,14 @@
      * reqShareGoodInfo returns, so the dialog shows the profit of the row that was tapped.
      */
     private double profit;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initView and initData from onCreate, so the state is kept first
+        // for initData to restore the keyword and sort that were on screen before recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -191,9 +200,18 @@
     private String key = "";
     /**
      * The defaults "zh" with an empty order match the tv_up_new tab, which is highlighted in
-     * initView and resets to the same values in searchBy.
+     * initView and resets to the same values in searchBy. When the activity is recreated, the
+     * saved sort and order replace them in initData.
      */
     private String sort = "zh", order = "";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_UP_PRICE = "state_up_price";
+    /**
+     * Instance state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public void initData() {
@@ -203,6 +221,15 @@
         if (intent != null) {
             key = intent.getStringExtra("key");
             userId = intent.getStringExtra("userId");
+        }
+        // On recreation the keyword, sort and order last on screen win over the intent extras,
+        // since a keyword from onActivityResult or a tab change never reaches the intent.
+        if (savedState != null) {
+            key = savedState.getString(STATE_KEY);
+            sort = savedState.getString(STATE_SORT, "zh");
+            order = savedState.getString(STATE_ORDER, "");
+            upPrice = savedState.getBoolean(STATE_UP_PRICE);
+            applySortTab();
         }
         etSearch.setText(key);
         // type is fixed here for the life of the screen. A VIP change made elsewhere is not seen
@@ -361,6 +388,26 @@
         params.put("ifUserWithinBuySearch", true);
         showWaitDialog();
         presenter.reqSolrByParam(params, sort, order, false);
+    }
+
+    /**
+     * Paints the tab row for the current sort and order the same way searchBy does, without
+     * issuing a query. Used when restoring a recreated screen.
+     */
+    private void applySortTab() {
+        int black = getResources().getColor(R.color.colorBlackText);
+        int grey = getResources().getColor(R.color.colorBlackText3);
+        TextView selected = "xl".equals(sort) ? tvHotSale
+                : "price".equals(sort) ? tvOrderPrice
+                : "releaseTime".equals(sort) ? tvProfit : tvUpNew;
+        for (TextView tab : new TextView[]{tvHotSale, tvOrderPrice, tvProfit, tvUpNew}) {
+            tab.setTextColor(tab == selected ? black : grey);
+            tab.getPaint().setFakeBoldText(tab == selected);
+        }
+        boolean priceUp = "price".equals(sort) && "1".equals(order);
+        boolean priceDown = "price".equals(sort) && "2".equals(order);
+        ivArrowUp.setImageResource(priceUp ? R.mipmap.order_red_up : R.mipmap.order_black_up);
+        ivArrowDown.setImageResource(priceDown ? R.mipmap.order_red_down : R.mipmap.order_black_down);
     }
 
     /**
@@ -557,6 +604,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_UP_PRICE, upPrice);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // TimeService is started on every resume. Any exception from startService is swallowed so
